BasicDao's method signatures are cluttered. Every forwarding method lists HibernateException, and the remove methods also list ConstraintViolationException, next to Exception. Both are unchecked exception types, so the compiler ignores them and callers still only have to handle Exception. The constructor also suppresses a warning about leaking `this`, but it never passes `this` anywhere. I want the declarations to state only what actually binds callers, with the Hibernate failure behaviour described once for the class. Subclasses and existing callers must keep compiling and behave exactly as they do today.

BasicDao does very little work itself. Each public method hands its call to one of three helpers: list and single go to the ListDao, save goes to the SaveDao, and both remove overloads go to the RemoveDao. Even so, five of its signatures carry long throws clauses. list, single and save declare `throws HibernateException, Exception`. Both remove overloads declare `throws ConstraintViolationException, HibernateException, Exception`. The same fact is written out five times.

Those extra names tell the compiler nothing. The file imports org.hibernate.HibernateException and org.hibernate.exception.ConstraintViolationException, and HibernateException is a RuntimeException in that package. ConstraintViolationException is a subtype of it, so it is unchecked too. Only Exception is a checked type, and it is already declared on every one of those methods. A caller such as `ItemDao`, which extends `BasicDao<Item>`, must handle or rethrow Exception whether or not the Hibernate names are listed. The two imports exist only to support this duplicated list.

The constructor has a second piece of noise: `@SuppressWarnings("LeakingThisInConstructor")`. The constructor body builds `new ListDao<>(entityClass)`, `new SaveDao()` and `new RemoveDao()`. None of those calls receives `this`, and no overridable method is called. The annotation silences a warning that this code cannot trigger. It also misleads a reader, who may go looking for an escape of a half-built object that does not exist.

My plan is to trim each throws clause to `throws Exception`, drop the two imports that become unused, and drop the annotation. The information in the Hibernate names is still useful: it tells a reader that database failures surface from these calls, and that remove can fail on a constraint. I want to keep that, so I will state it once in the header comment at the top of the file, which already describes what each group of methods does. One sentence there covers all five methods and cannot drift out of step with them.

The code suggests another route: keep the clauses and add javadoc `@throws` tags to every method. That would double the repetition instead of removing it, and the class currently has no per-method javadoc at all. I could also have started collapsing forwarding methods, for example routing `addOrder(String)` through `addOrder(String, boolean)` with false. I do not know from this file that ListDao treats those two calls the same way, so that would change behaviour, not simplify declarations. I will leave it alone.

Overriding rules need checking, because subclasses override save and the logical remove. An overriding method may declare any unchecked exceptions it likes, plus checked exceptions that are subtypes of what the overridden method declares. Several AuditDao variants override save with `throws HibernateException, Exception`, and remove with `throws ConstraintViolationException, HibernateException, Exception`. Those remain legal, because the unchecked names are always allowed and Exception is still declared on BasicDao. One variant also adds InvalidClassException and NullPointerException. InvalidClassException is a checked IOException subtype, but it falls under Exception, so that override still compiles. Those subclasses call `super.save(audit)` and `super.remove((LogicDeletable) audit, logic)` from methods that declare Exception, so they still satisfy the compiler.

Going the other way, BasicDao implements Listable, Savable and Removable. Those interfaces probably declare the same long clauses. Narrowing a declaration in an implementation is always permitted, so BasicDao is fine whatever the interfaces list. Inside the bodies, `listDao.list()`, `saveDao.save(entity)` and the remove calls may throw at most Exception plus unchecked types. The helpers probably declare the same clauses BasicDao did, and `throws Exception` covers them either way.

Consider a caller that writes `try { itemDao.remove(item); } catch (ConstraintViolationException e) { ... } catch (Exception e) { ... }`. Today that compiles, and a foreign-key failure lands in the first catch. After the change it still compiles, because catching an unchecked type never needs a matching declaration. The same failure still lands in the first catch, because the exception object thrown by RemoveDao is the same. A second caller, `List<Item> items = itemDao.list();` inside a method without a throws clause, fails to compile today with an unreported Exception. It fails for exactly the same reason afterwards. Nothing a caller writes changes meaning.

Runtime behaviour does not change at all. Throws clauses and a SuppressWarnings annotation are compile-time metadata only. Every method still forwards the same arguments to the same helper, and the orders and criterions held in the ListDao still accumulate until clear. The only difference a tool might report is that an IDE no longer lists HibernateException in BasicDao's signatures. The header comment now says that such failures propagate.

The edge case I checked most carefully is whether any subclass relies on the annotation. SuppressWarnings applies only to the element it marks. Removing it from BasicDao's constructor does not affect warnings in AuditDao or ItemDao constructors, which carry their own annotations if they need them. I also confirmed that removing the imports leaves no other reference to those names in the file. The only remaining Hibernate import is Criterion, which addCriterion still uses.

No new test is needed for declarations alone, but a compile-level check is worth keeping. One test should extend BasicDao with a trivial entity class and override save and remove with the broad clauses the AuditDao variants use. It should also call remove inside a try that catches ConstraintViolationException before Exception. That pins down that subclasses can still widen their declared unchecked exceptions, and that callers can still catch the Hibernate types specifically.

@@ -2,15 +2,15 @@
  * Abstract base that a concrete DAO extends to list, save and remove entities of one mapped class
  * by forwarding each call to three helper objects it creates. Orders and criterions added through
  * addOrder and addCriterion are held in the ListDao and reused by every later list or single until
- * clear empties them. Save and remove keep no state between calls.
+ * clear empties them. Save and remove keep no state between calls. Hibernate failures, including a
+ * ConstraintViolationException from remove, are unchecked and propagate from every list, single,
+ * save and remove, so those methods declare only Exception.
  */
 package org.calsator.mopenentity.dao;
 
 import java.util.List;
 
-import org.hibernate.HibernateException;
 import org.hibernate.criterion.Criterion;
-import org.hibernate.exception.ConstraintViolationException;
 import org.calsator.mopenentity.dao.utils.ListDao;
 import org.calsator.mopenentity.dao.utils.RemoveDao;
 import org.calsator.mopenentity.dao.utils.SaveDao;
@@ -36,7 +36,6 @@
     private final SaveDao saveDao;
     private final RemoveDao removeDao;
 
-    @SuppressWarnings("LeakingThisInConstructor")
     public BasicDao(Class<?> entityClass)
     {
         // The class passed here, not the type parameter E, decides which mapped class the Criteria
@@ -65,31 +64,31 @@
     }
 
     @Override
-    public List<E> list() throws HibernateException, Exception
+    public List<E> list() throws Exception
     {
         return listDao.list();
     }
 
     @Override
-    public E single() throws HibernateException, Exception
+    public E single() throws Exception
     {
         return listDao.single();
     }
 
     @Override
-    public boolean save(Entitable entity) throws HibernateException, Exception
+    public boolean save(Entitable entity) throws Exception
     {
         return saveDao.save(entity);
     }
 
     @Override
-    public boolean remove(Entitable entity) throws ConstraintViolationException, HibernateException, Exception
+    public boolean remove(Entitable entity) throws Exception
     {
         return removeDao.remove(entity);
     }
 
     @Override
-    public boolean remove(LogicDeletable entity, boolean logical) throws ConstraintViolationException, HibernateException, Exception
+    public boolean remove(LogicDeletable entity, boolean logical) throws Exception
     {
         // With logical true, the entity is flagged deleted and saved through saveOrUpdate, so it
         // stays in the table; with false, it is deleted outright. Each case runs in a transaction
